networkAdvertisingIdOnIo always goes to Play services, so when that fetch fails the caller gets only an error, even if the database still holds an ID from earlier. A caller that prefers a slightly old ID to none should be able to ask for the stored one in that case. This must be opt-in: calls written as they are today keep failing as they do now. Only a failure to get the ID from Play services counts; a missing ID or a failed insert must still surface. If nothing usable is stored, the caller should receive the original fetch error.

networkAdvertisingIdOnIo takes the networkAdvertisingId chain, moves its subscription to the io scheduler and returns it. Its own comment says that it ignores any stored ID and fetches and inserts a fresh value each time. That suits a forced refresh, but it also means that one failed call to Play services ends the chain with an error, although a usable row may be sitting in the same database the chain would have written to.

The file already combines the two sources, but only in the opposite order. cachedAdvertisingId reads dbAdvertisingId and uses switchIfEmpty to reach the network when the table is empty. That cannot help here, because it never refreshes once a row exists. What is missing is network first, with the stored row as a second choice. getAdvertisingId needs no such thing: it reaches the network only when nothing is stored, so there would be nothing to fall back to.

I make this a Boolean parameter on networkAdvertisingIdOnIo, defaulting to false. Falling back unconditionally would be shorter, but it would change what existing subscribers see: an error they may handle or retry today would silently become an old value. The old value can also carry an outdated doNotTrack, if the user has changed that setting since the row was written. Whether this is acceptable depends on the caller, so the caller has to say so, and the KDoc should state the risk.

Compatibility is straightforward. A Kotlin call with no argument compiles as before and takes the default, and JvmOverloads keeps a no-argument method for Java code, which this program also contains. The network module obtains its ID through getAdvertisingId(), whose signature and body I leave alone.

The main decision is which errors qualify. The chain can fail in three different ways: the Play services call throws, the `!!` in toAdvertisingId throws a NullPointerException because there is no ID, or the insert inside persistAdvertisingId fails. Only the first means that no fresh answer was available. A null ID is an answer from Play services, and hiding it behind an older ID would be wrong. A failed insert is a local fault that a caller should hear about. So I test the exception type instead of catching everything.

For the types I take GooglePlayServicesNotAvailableException and IOException, which fetchAdvertisingIdInfo already declares, and add GooglePlayServicesRepairableException. The library call can throw that one too, when Play services is present but outdated or disabled, and the present annotation omits it. Leaving it out of the test would make the option fail in one of the situations it exists for. I bring the annotation into line at the same time, so that the declared exceptions and the tested ones agree. An IllegalStateException, which the library raises when it is called on the main thread, stays an ordinary error because it signals a programming mistake.

Take a table holding the ID "abc" and a Play services call that throws an IOException. Under the present lines the Single signals that IOException and "abc" is never consulted. With the option on, the error reaches the new handler, passes the type test, and the Single emits the stored AdvertisingId with "abc". Without the option the result is still the IOException. The insert is not run in the fallback case, since the error arises before the flatMap that persists the value, so the row is left exactly as it was.

Now take the same failure with an empty table. The DAO's Maybe completes without a value, and switchIfEmpty supplies a Single that signals the very IOException that started the fallback. The subscriber sees the same error object as it would without the option, not some NoSuchElementException about an empty source that would hide the cause.

There is a less obvious case: the fetch fails and then reading the database fails as well. If the read error went straight through, the caller would get a database exception in reply to a refresh and lose the reason the fallback was tried. I attach the read error to the fetch error as a suppressed exception, complete the Maybe, and let the empty branch signal the fetch error. Both facts survive, and the rule stays simple: with nothing usable stored, the fetch error is what arrives.

Threading should need nothing extra. The handler is attached before the final subscribeOn, and the fetch fails on an io thread, so the stored read is subscribed from there and not from the caller's thread. The returned Single does not tell a subscriber whether the value is fresh or stored. I accept that, because a wrapper type would change the return type for everyone in order to serve one option.

Tests should pin down the default first: a failing fetch with a stored row still signals the error when no argument is given. With the option on, they should cover each of the three exception types yielding the stored row, an empty table yielding the same exception instance, a failing read leaving its error among the suppressed ones, and a null ID or a failing insert still reaching the subscriber. A successful fetch with the option on should store and emit the fresh value. The static Play services call probably needs a mocking tool that can handle static methods.

@@ -3,7 +3,8 @@
  * only when none is stored, fetching it from Play services and inserting it before emitting it.
  * The private getters build a new Rx chain on every access, so nothing runs until that chain is
  * subscribed. getAdvertisingId blocks the caller on the cached path, while
- * networkAdvertisingIdOnIo skips the stored copy and always fetches and stores.
+ * networkAdvertisingIdOnIo always tries to fetch and store, and turns to the stored copy only when
+ * the caller allows it and the Play services call fails.
  */
 package app.session
 
@@ -12,6 +13,7 @@
 import com.pelsario.learnandearn.shared.data.database.LearnAndEarnDatabase
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
@@ -40,7 +42,11 @@
             .flatMap { persistAdvertisingId(it) }
             .firstOrError()
 
-    @Throws(GooglePlayServicesNotAvailableException::class, IOException::class)
+    @Throws(
+        GooglePlayServicesNotAvailableException::class,
+        GooglePlayServicesRepairableException::class,
+        IOException::class
+    )
     private fun fetchAdvertisingIdInfo(): Single<AdvertisingIdClient.Info> {
         // getAdvertisingIdInfo runs eagerly when this method is called, so any exception it throws
         // escapes here and Single.defer turns it into an error signal.
@@ -51,7 +57,8 @@
 
     /**
      * The `!!` fails the chain with a NullPointerException when Play services returns no ID, so a
-     * null ID is never stored; limited ad tracking becomes doNotTrack.
+     * null ID is never stored; limited ad tracking becomes doNotTrack. That exception does not count
+     * as a fetch failure, so the stored copy never stands in for a missing ID.
      */
     private fun toAdvertisingId(info: AdvertisingIdClient.Info): AdvertisingId = AdvertisingId(
         advertisingId = info.id!!,
@@ -78,6 +85,21 @@
         return dbAdvertisingId.switchIfEmpty(networkAdvertisingId)
     }
 
+    /**
+     * Answers a failed refresh with the stored ID. Errors other than a fetch failure are passed on,
+     * and so is the fetch failure itself when no stored ID can be read.
+     */
+    private fun storedAdvertisingIdAfter(error: Throwable): Single<AdvertisingId> {
+        if (!isFetchFailure(error)) {
+            return Single.error(error)
+        }
+        // A failing read is treated like an empty table, but stays attached to the fetch failure.
+        return dbAdvertisingId
+            .doOnError { readError -> error.addSuppressed(readError) }
+            .onErrorComplete()
+            .switchIfEmpty(Single.error<AdvertisingId>(error))
+    }
+
     private fun resolveAdvertisingId(): Publisher<AdvertisingId> {
         return cachedAdvertisingId().toFlowable()
     }
@@ -89,12 +111,31 @@
         return Flowable.defer { resolveAdvertisingId() }.blockingFirst()
     }
 
-    fun networkAdvertisingIdOnIo(): Single<AdvertisingId> {
-        // Forces the subscription onto the io scheduler and, unlike getAdvertisingId, ignores any
-        // stored ID, fetching and inserting a fresh value each time.
-        return networkAdvertisingId.subscribeOn(Schedulers.io())
+    /**
+     * Fetches and inserts a fresh ID each time, whether or not one is stored already.
+     *
+     * With [useStoredOnFailure] set, a failed Play services call emits the stored ID instead of the
+     * error, if there is one. That ID and its doNotTrack flag may be out of date.
+     */
+    @JvmOverloads
+    fun networkAdvertisingIdOnIo(useStoredOnFailure: Boolean = false): Single<AdvertisingId> {
+        val advertisingId = if (useStoredOnFailure) {
+            networkAdvertisingId.onErrorResumeNext { storedAdvertisingIdAfter(it) }
+        } else {
+            networkAdvertisingId
+        }
+        // Forces the subscription onto the io scheduler.
+        return advertisingId.subscribeOn(Schedulers.io())
     }
 
     companion object {
+
+        // True only for the errors by which Play services reports that it could not supply the info
+        private fun isFetchFailure(error: Throwable): Boolean = when (error) {
+            is GooglePlayServicesNotAvailableException,
+            is GooglePlayServicesRepairableException,
+            is IOException -> true
+            else -> false
+        }
     }
 }
